When the user is not logged in, the account list request and the delete request on the account-management screen silently do nothing. The view never hears back. A pull-to-refresh indicator can keep spinning, and a tapped delete appears to be ignored, with no hint why. Both requests should instead report a failed result to the view at once, with a message saying a login is needed. That message should default to something sensible, and the screen should be able to supply its own wording, for example a localized string.

Today both selectAccount and delConnect begin with the same guard: if App.hasToken() is false they return straight away. No request is made and no method on mView is called. The file's header comment states this openly, and the inline comment in selectAccount adds that the list simply keeps its previous contents. Every other exit from these methods ends in a callback with result 1 or 0. The no-token path is the one outcome that reaches the view as silence.

That silence is the gap. The activity is a list activity built on MVPListBaseActivity, so it probably starts a refresh indicator before calling selectAccount and stops it in onSelectAccount. With no token, the callback it waits for never comes. For delete, the view presumably shows a confirmation or busy state and expects ondelete with the position it passed. It never gets one, so it has no message to show and no reason to restore its state.

I want the no-token case to look like an ordinary failure. selectAccount will call onSelectAccount with result 0, a message and a null list. That is exactly the shape the existing onFailed callback already delivers, so the view code that handles a server-side failure handles this case too, with no new branch. delConnect will call ondelete with result 0, the message and the same position it was given. The position is only ever echoed back, so the view can match the answer to the row it asked about.

The message text is the only new decision. The server supplies the text in the other failure paths through response.getInfo(). Here there is no response, so the presenter has to provide one. I will add a public constant holding a plain default, a private field initialised to it, and a setter the activity can call to supply its own wording, for example a string resource in the user's language. Passing null to the setter restores the default. The view then never receives a null message from this path just because someone cleared it.

I considered adding a dedicated method on the contract's View, something like a not-logged-in notification. That would force a change to the contract interface and to every implementation of it. It would also give the view a second way to learn that a list load failed. Reusing onSelectAccount and ondelete with result 0 keeps the contract untouched, and the view already knows what 0 means. I also considered letting these methods go ahead and post with an empty token so the server answers with its own message. That changes what is sent to the server and costs a round trip for an answer the client already knows, so I am not doing it.

The new callbacks keep the mView null check that every existing callback uses. A presenter whose view has been detached must still return quietly. One real difference is timing: the no-token callback now runs synchronously, inside the caller's own call to selectAccount or delConnect, rather than later from the network layer. The view should cope with that, since it is just a method call on itself. Still, if the activity happens to call selectAccount before it has set up the state its onSelectAccount touches, the order could matter. I expect the call comes after setup, but that needs checking in the activity.

Login is unaffected. It does not need a token, it has no such guard, and nothing in its success or failure paths changes. The comment in login about the order of setUserInfo and saveUserInfo stays as it is. The request parameters, URLs and the way results are converted stay exactly as they are, so nothing the server depends on moves.

Two comments become false and have to be mended. The header currently says selectAccount and delConnect return without any callback when there is no token. It will instead say that they skip the request, report result 0 with the no-token message, and that the message can be replaced. The inline comment in selectAccount says the view gets no callback and its list keeps its contents. It will instead say that the view is told immediately, so it can stop a refresh indicator instead of waiting.

Here are concrete values, with no token present. Today selectAccount() returns and the view receives nothing. Afterwards it receives onSelectAccount(0, "Not logged in", null). Today delConnect("12", 3) returns and the view receives nothing. Afterwards it receives ondelete(0, "Not logged in", 3). If the activity first calls setNoTokenMessage("Please sign in"), those same calls deliver "Please sign in" in place of the default. A later setNoTokenMessage(null) brings "Not logged in" back. With a token present, both methods behave exactly as now: they post the request and report 1 or 0 with the server's info.

A test should pin down four things. First, with hasToken false, selectAccount calls onSelectAccount exactly once with 0, the current message and a null list, and makes no network call. Second, delConnect does the same through ondelete with the untouched position. Third, with a null view neither method throws. Fourth, the setter's null handling returns the default. A test with a token present should confirm that the view is not called synchronously, so the new branch cannot leak into the normal path.

Callers that pass the same arguments today still compile and still get their server results. The only behaviour they will notice is the extra failure callback when no token is present, which is the point of the change.

@@ -3,7 +3,8 @@
  * the view as result 1 or 0 with the server message. Every callback checks that mView is non-null,
  * because the view may be detached before the response arrives. login stores the returned user
  * info and saves the credentials before notifying the view. selectAccount and delConnect need a
- * token and return without any callback when there is none.
+ * token; when there is none they skip the request and report result 0 to the view at once, with
+ * the no-token message (DEFAULT_NO_TOKEN_MESSAGE unless replaced through setNoTokenMessage).
  */
 package com.pririren.journeyhelper.mine.account.accountmanage;
 
@@ -18,6 +19,21 @@
 import com.pririren.journeyhelper.net.URLs;
 
 public class AccountManagePresenter extends BasePresenterImpl<AccountManageContract.View> implements AccountManageContract.Presenter {
+    /**
+     * Message reported to the view when selectAccount or delConnect is called without a token.
+     */
+    public static final String DEFAULT_NO_TOKEN_MESSAGE = "Not logged in";
+
+    private String noTokenMessage = DEFAULT_NO_TOKEN_MESSAGE;
+
+    /**
+     * Sets the message reported to the view when a request needs a token and none is present.
+     * Passing null restores DEFAULT_NO_TOKEN_MESSAGE.
+     */
+    public void setNoTokenMessage(String message) {
+        noTokenMessage = message != null ? message : DEFAULT_NO_TOKEN_MESSAGE;
+    }
+
     @Override
     public void login(final String username, final String password) {
         Net.getInstance().post(URLs.login, new String[]{"username", "password"}, new Object[]{username, password}, new CallbackListener<ResponseResult<UserInfo>>() {
@@ -48,9 +64,12 @@
 
     @Override
     public void selectAccount() {
-        // Without a token the request is skipped and the view gets no callback, so its list keeps
-        // its previous contents.
+        // Without a token the request is skipped and the view is told at once with result 0 and
+        // the no-token message, so it can stop any refresh indicator instead of waiting.
         if (!App.hasToken()) {
+            if (mView != null) {
+                mView.onSelectAccount(0, noTokenMessage, null);
+            }
             return;
         }
         Net.getInstance().post(URLs.selectAccount, new String[]{"token"}, new Object[]{App.getToken()}, new CallbackListener<ResponseResult<List<AccountModel>>>() {
@@ -77,7 +96,12 @@
 
     @Override
     public void delConnect(String id, final int position) {
+        // Without a token nothing is sent; the view still gets a failed ondelete for the same
+        // position, carrying the no-token message.
         if (!App.hasToken()) {
+            if (mView != null) {
+                mView.ondelete(0, noTokenMessage, position);
+            }
             return;
         }
         // Only the token and the id are sent; position is not part of the request and is only
